On the credit ledger screen, the chosen user and dates can drift apart from what the form shows. Both date fields open with today's date, yet tapping the To field only says to select a From date first. After the activity is recreated, the chosen user and range are forgotten, so a search can go out without the user and the result heading can name the wrong range. A hand-picked To date is also thrown away when From moves to that same day. The form, search, heading and pickers should always agree, including after recreation.

The screen keeps its selection in two places at once. The text fields hold the dates that are searched and shown in the heading, while `selectedUserID`, `selectedFromDate`, `selectedToDate` and `isToDateManuallySelected` hold what the pickers and the user dialog have produced. Nothing forces the two to agree, and there are at least three situations where they do not.

The first is the very start. `setDefaultDates` writes today into both fields but leaves `selectedFromDate` null, and the comment in `onCreate` admits the consequence: the To picker refuses to open. The user sees a filled From field, taps To, and gets the `Please_select_From_Date_first` message. That message contradicts the form, because a From date is plainly there and the search button would happily send it.

The second is recreation, for example on rotation. All four fields are plain properties and nothing saves them, so a new instance starts with a null user and null dates, and `setDefaultDates` writes today again. The framework probably puts the old text back into the edit fields afterwards, which makes it worse: the form then names a user while the search passes null for it. The view model probably survives rotation, so a result list can be rendered again with a heading built from fields that at that moment hold today's date.

The third is quieter. The picker callbacks build their dates from `Calendar.getInstance()` and set only year, month and day, so each date carries the clock time at which it was picked. The reset rule then compares those instants with `before` and `after`, although the intent is to compare days.

Take 15 March 2024 as today and as the ceiling. The user has From on 3 March and picks To as 5 March at 10:00, then changes From to 5 March at 10:01. Under the present lines `selectedToDate` is 5 March 10:00 and `selectedFromDate` is 5 March 10:01, so the To date counts as before the From date. `shouldResetToDate` is true, the field jumps to 15-03-2024 and the manual flag is cleared, although 5 March to 5 March is a valid range. With both dates held at midnight the two are equal, the inclusive range check accepts the To date, and the field stays at 05-03-2024.

All three have one cause, so I want one remedy: a single value that holds user id, user name, From, To and the manual flag, with non-null dates from the start. I call it `LedgerFilter`. Every change goes through `updateFilter`, which stores the value and writes the form from it. The search and the heading format their dates from the same value, so neither has to read text back out of a field.

A smaller remedy would be to assign `selectedFromDate` and `selectedToDate` inside `setDefaultDates`. That opens the To picker but leaves the user id and the manual flag to be lost on recreation, and leaves the text as a second source of truth. Parsing the fields back into dates is the opposite route; it cannot recover the user id or the flag, and it makes display text carry state. Moving the selection into the view model is a reasonable alternative, but it would reach beyond this screen class and would still need saved state to outlive the process.

For recreation I write the filter in `onSaveInstanceState` and read it in `onCreate`. The dates go in as milliseconds, each with a fallback to the default filter if its key is absent. `updateFilter` has to run before the observer is attached, because the heading is now built from the filter. If the framework later restores the edit fields' own text, it is the same text, since the fields were only ever written from the filter. One limit I accept is a time zone change between saving and restoring, which could shift a midnight by a day; form, search and heading would still agree with each other.

As a second example, the user picks a user with id 42, sets From to 3 March 2024, gets 15 March as To, and rotates. Today `selectedUserID` is null afterwards, so the search passes null as its user argument whatever the fields show. With the saved filter, the search passes 03-03-2024, 15-03-2024 and 42.

The reset rule itself should keep its meaning. A To date that was not picked by hand still follows the ceiling, and a hand-picked one still stays only while it lies between the new From date and the new ceiling, both ends included. I express it positively in `filterWithFromDate`, and the same inclusive range check decides which day the To picker opens on. The null cases vanish because the filter always has both dates. When a To date is replaced, the manual flag goes back to false as before.

With a default From date in place, the To picker opens at once. On a fresh screen From is today, so the picker's lower bound is today, and the upper bound should be today too, since a later day is probably never allowed. It therefore offers one day, which is honest: a wider range needs an earlier From date. The message about selecting From first loses its only trigger here, so the branch goes. The string resource may then be unused, which still has to be checked elsewhere.

The text sent to the view model must stay in dd-MM-yyyy form, because the server probably depends on it. `setDefaultDates` already uses `SimpleDateFormat` with that pattern and the default locale, while the pickers use a `%02d-%02d-%04d` format. I keep the `SimpleDateFormat` variant as the one formatter: 5 March 2024 gives 05-03-2024 either way. The user field needs a little care: I leave it alone until a user has been chosen, so whatever the layout shows in the empty state remains.

One thing I leave as it is: the heading is still taken at render time. If the dates could be changed while a search is running, it would name the newer range, just as it would now. The loading state probably blocks the form meanwhile, so a separate copy of the searched range does not seem worth its extra state. The khata book screen opens this activity by constructing it without arguments, so the filter gets its defaults in a property initialiser and the constructor does not change.

Tests should pin the disagreements down directly. Tapping To on a fresh screen opens a picker rather than a message. Picking a user and range, recreating the activity and searching passes the same three values as before, and a result list rendered after recreation carries the chosen range in `tvDate`. Moving From onto the day of a hand-picked To keeps it, moving From past it replaces it with the ceiling, and a To date that was never hand-picked follows the ceiling on every From change. The flag deserves its own case: a hand-picked To should still survive a fitting From change after recreation.

@@ -3,7 +3,8 @@
  * ledger and shows it in a list. Both date fields start at today's date. Choosing a From date
  * recomputes the latest allowed To date and may reset the To field, and the To picker is limited
  * to that range. The view model's UiState drives loading, errors and back navigation. It also
- * switches the screen between the filter form and the result list.
+ * switches the screen between the filter form and the result list. The chosen user and range are
+ * saved with the activity, so they come back when it is recreated.
  */
 package com.ri.rechargeportal.presentation.khatabook.activity
 
@@ -36,17 +37,10 @@
         KhataBookCreditLedgerAdapter()
     }
     /**
-     * Stays null until a user is picked in the dialog, and is passed to the search as it is, even
-     * when null.
-     */
-    private var selectedUserID: String? = null
-    private var selectedFromDate: Calendar? = null
-    private var selectedToDate: Calendar? = null
-    /**
-     * Set when the user picks a To date. While it is true, a later From change keeps that To date
-     * if it still fits the new range.
-     */
-    private var isToDateManuallySelected = false
+     * The user and date range as they stand in the form. The fields, the pickers, the search and
+     * the result heading all use it. Starts with no user and with today for both dates.
+     */
+    private var filter = LedgerFilter(from = startOfToday(), to = startOfToday())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +50,18 @@
         initHeader()
         initClickListeners()
         setupRecyclerView()
-        // Only the text fields are filled here. selectedFromDate stays null, so the To picker
-        // refuses to open until a From date is picked.
-        setDefaultDates()
+        // Runs before the observer is attached, because the result heading reads the filter.
+        updateFilter(savedInstanceState?.let { restoreFilter(it) } ?: filter)
         viewModel.uiState.observe(this) { handleUiState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_USER_ID, filter.userId)
+        outState.putString(KEY_USER_NAME, filter.userName)
+        outState.putLong(KEY_FROM_DATE, filter.from.timeInMillis)
+        outState.putLong(KEY_TO_DATE, filter.to.timeInMillis)
+        outState.putBoolean(KEY_TO_DATE_PICKED, filter.isToDateManuallySelected)
     }
 
     private fun handleUiState(uiState: KhataBookCreditLedgerActivityViewModel.UiState) {
@@ -71,7 +73,7 @@
 
     /**
      * A non-null list means a search has returned. The filter form is hidden and the range is
-     * shown, read from the text fields at render time. A null list brings the filter form back and
+     * shown, read from the filter at render time. A null list brings the filter form back and
      * hides the results.
      */
     private fun handleCreditLedgerUiState(uiState: KhataBookCreditLedgerActivityViewModel.UiState) {
@@ -81,8 +83,7 @@
             binding.clFilter.hide()
             binding.tvDate.visible()
             adapter.submitList(uiState.list)
-            binding.tvDate.text =
-                "${binding.etFromDate.text.toString().trim()} To ${binding.etToDate.text.toString().trim()}"
+            binding.tvDate.text = "${formatDate(filter.from)} To ${formatDate(filter.to)}"
         } ?: run {
             binding.clFilter.visible()
             binding.tvDate.hide()
@@ -125,28 +126,61 @@
         binding.etToDate.setOnClickListener { showToDatePicker() }
 
 
-        // Sends the field text in dd-MM-yyyy form, not the Calendar fields, so default dates work
-        // without opening a picker.
+        // Sends the dates in the same dd-MM-yyyy form that the fields show. The user id is passed
+        // as it is, even when null.
         binding.btnSearch.setOnClickListener {
-            viewModel.getCreditLedger(
-                binding.etFromDate.text.toString().trim(), binding.etToDate.text.toString().trim(), selectedUserID
-            )
-        }
-    }
-
-    private fun setDefaultDates() {
-        val today = Calendar.getInstance().time
-        // Uses the same day-month-year layout as the "%02d-%02d-%04d" strings the pickers write.
-        val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-
-        val finalDate = sdf.format(today)
-
-        binding.etFromDate.setText(finalDate)
-        binding.etToDate.setText(finalDate)
+            viewModel.getCreditLedger(formatDate(filter.from), formatDate(filter.to), filter.userId)
+        }
+    }
+
+    /**
+     * Stores the new filter and writes it to the form, so the fields always show what a search
+     * would send.
+     */
+    private fun updateFilter(newFilter: LedgerFilter) {
+        filter = newFilter
+        // The user field is left alone until a user has been chosen.
+        if (newFilter.userId != null || newFilter.userName != null) {
+            binding.etUser.setText(newFilter.userName)
+        }
+        binding.etFromDate.setText(formatDate(newFilter.from))
+        binding.etToDate.setText(formatDate(newFilter.to))
+    }
+
+    private fun restoreFilter(state: Bundle): LedgerFilter = LedgerFilter(
+        userId = state.getString(KEY_USER_ID),
+        userName = state.getString(KEY_USER_NAME),
+        from = calendarOf(state.getLong(KEY_FROM_DATE, filter.from.timeInMillis)),
+        to = calendarOf(state.getLong(KEY_TO_DATE, filter.to.timeInMillis)),
+        isToDateManuallySelected = state.getBoolean(KEY_TO_DATE_PICKED)
+    )
+
+    private fun formatDate(date: Calendar): String =
+        SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(date.time)
+
+    private fun calendarOf(millis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millis }
+
+    /**
+     * Midnight of the given day. Without a clock time, two picks of the same day are equal.
+     */
+    private fun startOfDay(year: Int, month: Int, dayOfMonth: Int): Calendar =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month, dayOfMonth)
+        }
+
+    private fun startOfToday(): Calendar {
+        val today = Calendar.getInstance()
+        return startOfDay(
+            today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     private fun openUsersDialog() {
-        val dialog = UsersDialogForCreditLedger { users -> selectedUserID = users.id;binding.etUser.setText(users.firmName) }
+        val dialog = UsersDialogForCreditLedger { users ->
+            updateFilter(filter.copy(userId = users.id, userName = users.firmName))
+        }
         dialog.show(supportFragmentManager, "UsersDialog")
     }
 
@@ -178,49 +212,30 @@
         }
     }
 
+    /**
+     * The current filter with a new From date. The To date moves to the new ceiling unless it was
+     * picked by hand and still fits. A hand-picked 20 Mar survives a From change to 5 Mar, but not
+     * a change to 2 Apr.
+     */
+    private fun filterWithFromDate(from: Calendar): LedgerFilter {
+        // The ceiling must be recomputed for each new From date, because the allowed month
+        // changes with it.
+        val maxToDate = calculateMaxToDate(from)
+        return if (filter.isToDateManuallySelected && filter.to in from..maxToDate) {
+            filter.copy(from = from)
+        } else {
+            filter.copy(from = from, to = maxToDate, isToDateManuallySelected = false)
+        }
+    }
+
     private fun showFromDatePicker() {
         val today = Calendar.getInstance()
-        // Reopens on the last picked From date, or on today the first time.
-        val current = selectedFromDate ?: today
+        // Opens on the From date that the form shows.
+        val current = filter.from
 
         DatePickerDialog(
             this, { _, year, month, dayOfMonth ->
-                selectedFromDate = Calendar.getInstance().apply {
-                    set(Calendar.YEAR, year)
-                    set(Calendar.MONTH, month)
-                    set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                }
-
-                binding.etFromDate.setText(
-                    String.format("%02d-%02d-%04d", dayOfMonth, month + 1, year)
-                )
-
-                // The ceiling must be recomputed for each new From date, because the allowed month
-                // changes with it.
-                val maxToDate = calculateMaxToDate(selectedFromDate!!)
-
-                // The To date is replaced when it was not picked by hand, is missing, comes before
-                // the new From date, or passes the new ceiling. A hand-picked 20 Mar survives a
-                // From change to 5 Mar, but not a change to 2 Apr.
-                val shouldResetToDate = !isToDateManuallySelected || selectedToDate == null || selectedToDate!!.before(
-                    selectedFromDate!!
-                ) || selectedToDate!!.after(
-                    maxToDate
-                )
-                if (shouldResetToDate) {
-                    selectedToDate = maxToDate
-                    binding.etToDate.setText(
-                        String.format(
-                            "%02d-%02d-%04d",
-                            maxToDate!!.get(Calendar.DAY_OF_MONTH),
-                            maxToDate.get(Calendar.MONTH) + 1,
-                            maxToDate.get(Calendar.YEAR)
-                        )
-                    )
-
-                    // Reset flag after the To-Date has been recalculated
-                    isToDateManuallySelected = false
-                }
+                updateFilter(filterWithFromDate(startOfDay(year, month, dayOfMonth)))
             }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH)
         ).apply {
             // A From date in the future cannot be chosen.
@@ -230,34 +245,18 @@
 
 
     private fun showToDatePicker() {
-        val from = selectedFromDate
-        if (from == null) {
-            showToastMessage(getString(R.string.Please_select_From_Date_first))
-            return
-        }
-
+        val from = filter.from
         val maxToDate = calculateMaxToDate(from)
         // Opens on the current To date only while it lies between From and the ceiling, and
         // otherwise on the ceiling.
-        val dialogBaseDate = selectedToDate?.takeIf {
-            !it.before(from) && !it.after(maxToDate)
-        } ?: maxToDate
+        val dialogBaseDate = filter.to.takeIf { it in from..maxToDate } ?: maxToDate
 
         DatePickerDialog(
             this, { _, year, month, dayOfMonth ->
-                selectedToDate = Calendar.getInstance().apply {
-                    set(Calendar.YEAR, year)
-                    set(Calendar.MONTH, month)
-                    set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                }
-
-                binding.etToDate.setText(
-                    String.format("%02d-%02d-%04d", dayOfMonth, month + 1, year)
+                // Mark that user manually picked To-Date
+                updateFilter(
+                    filter.copy(to = startOfDay(year, month, dayOfMonth), isToDateManuallySelected = true)
                 )
-
-                // Mark that user manually picked To-Date
-                isToDateManuallySelected = true
-
             }, dialogBaseDate!!.get(Calendar.YEAR), dialogBaseDate.get(Calendar.MONTH), dialogBaseDate.get(Calendar.DAY_OF_MONTH)
         ).apply {
             // Limits the picker to the range from the From date up to the ceiling, so a picked To
@@ -266,4 +265,24 @@
             datePicker.maxDate = maxToDate!!.timeInMillis
         }.show()
     }
+
+    /**
+     * isToDateManuallySelected is set when the user picks a To date. While it is true, a later
+     * From change keeps that To date if it still fits the new range.
+     */
+    private data class LedgerFilter(
+        val userId: String? = null,
+        val userName: String? = null,
+        val from: Calendar,
+        val to: Calendar,
+        val isToDateManuallySelected: Boolean = false
+    )
+
+    private companion object {
+        const val KEY_USER_ID = "credit_ledger_user_id"
+        const val KEY_USER_NAME = "credit_ledger_user_name"
+        const val KEY_FROM_DATE = "credit_ledger_from_date"
+        const val KEY_TO_DATE = "credit_ledger_to_date"
+        const val KEY_TO_DATE_PICKED = "credit_ledger_to_date_picked"
+    }
 }
